A screen view can only carry string, long and boolean properties through a Bundle or Intent. A fractional value such as a ratio has to be rounded or turned into text, and a property with several values has to be joined into one string, so type and structure are lost on the way to analytics.

Let AnalyticsScreenViewParcelableModel also carry double properties and string list properties, and restore both intact, in order. They are optional, and code that builds the model today must keep working. Both count in the model's equality and printed form, and the parcel layout grows to hold them.

AnalyticsScreenViewParcelableModel is a plain carrier: its constructor takes a name and the maps `properties`, `longProperties` and `booleanProperties`, with value types String, Long and Boolean. Those three types are the whole vocabulary of a screen view that travels in a Bundle or Intent. Nothing is broken for them, but a value of any other type must be converted before the model is built, and the receiver has no means of knowing that a conversion took place.

Two kinds of value suffer most. A fractional number fits neither Long nor Boolean. If a caller has a ratio of 0.75, `toLong()` makes it 0, and the string "0.75" arrives as text, which an analytics backend probably cannot average or compare as a number. A property with several values has to be joined. A list with the items "a,b" and "c", joined with commas, becomes "a,b,c", and the receiver cannot tell that there were two items. I want the model to hold both kinds in their own type.

The existing design already shows how to do this: one map per value type, written as a size followed by that many pairs. I follow it with `doubleProperties: Map<String, Double>` and `stringListProperties: Map<String, List<String>>`. The alternative is a single `Map<String, Any>` written with the generic value methods of Parcel. That would accept types that cannot be parcelled and fail only at run time, and it would throw away the static typing that the present constructor gives. Separate maps cost a few more lines but keep the compiler on our side.

Callers must not have to change. AnalyticsScreenViewParcelableModelKt.kt constructs the model and WebViewData.kt holds a nullable one, so both new parameters go last and default to `emptyMap()`. Positional and named Kotlin calls with the present four arguments then still compile, and so does destructuring, because the new components come after the old ones. Kotlin defaults alone do not help Java source, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. I know of no Java caller, but the annotation costs little.

The order in the parcel matters more than anything else here. The header comment says that the reader takes everything back in exactly the order of writing, so I append the two new sections after the boolean section in `writeToParcel` and read them after the boolean loop in `createFromParcel`. The first four parts keep their present position and encoding. WebViewData calls `writeToParcel` on this model directly, and it probably reads the model back through `CREATOR`. If so, the reader consumes the two new counts even when they are zero, and any field that follows stays aligned. That read path is worth a quick check.

The layout does grow, so bytes written by the old code cannot be read by the new code. I accept that, because a Parcel is meant for transport and not for storage, and the writer and reader are in the same class and ship together. I considered reading the new sections only when the parcel has data left, but that is unsafe for a model nested inside another parcelable: the remaining data could belong to the outer object. An unconditional count is the only reliable form. If some code does keep marshalled bytes across app updates, it has to be found first.

For the doubles I use `writeDouble` and `readDouble`, so no text formatting or rounding is involved. For the lists I use `writeStringList` and `createStringArrayList`, which handle the inner size themselves. `createStringArrayList` can return null when a null list was written, so the local map has the value type `List<String>?` and goes through the same kind of unchecked cast as `booleanProperties`. An empty list comes back as an empty list, not as null or as a missing key.

Take a model with `doubleProperties` {"ratio"→0.75} and `stringListProperties` {"topics"→["a,b","c"]}. Today it cannot be expressed, and `writeToParcel` ends after the last boolean. With the new sections, the boolean pairs are followed by 1, "ratio", 0.75, then 1, "topics", 2, "a,b", "c". Reading gives back 0.75 and a list of exactly two items. A model built with four arguments writes 0 and 0 at that point and comes back with two empty maps.

Since this is a data class, the new maps also take part in `equals`, `hashCode` and `toString`. That is what I want for equality: two screen views that differ only in a ratio are different. Lists compare by content, so a list from `listOf` equals the `ArrayList` that comes out of the parcel. The printed form gets longer, which matters only if something compares that text. The conversion code elsewhere probably still has to fill and consume the new maps before these values reach a tracker, and that is a separate step.

A test should write a model with all five maps filled, reset the parcel position, read it through `CREATOR` and expect an equal model. It should also check the entry order, an empty list and an item that contains a comma. A second case should build the model with four arguments and write a marker string after it. Reading the marker correctly after the model proves that both sides consume the same amount of data.

@@ -1,20 +1,28 @@
 /*
- * A Parcelable carrier of a screen-view name and three property maps, so it can be put into
+ * A Parcelable carrier of a screen-view name and five property maps, so it can be put into
  * Bundles and Intents. writeToParcel writes the name, then for each map its size followed by that
  * many key/value pairs. Creator reads these back in exactly the same order, so both sides must
- * change together. Booleans travel as ints, and reading rebuilds LinkedHashMaps that keep the
- * written entry order.
+ * change together. Booleans travel as ints, string lists carry their own size prefix, and reading
+ * rebuilds LinkedHashMaps that keep the written entry order.
  */
 package com.evnovo.lib.android.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AnalyticsScreenViewParcelableModel(
+/**
+ * Each map holds the properties of one value type. The last two are optional and empty by default.
+ *
+ * @property doubleProperties fractional values, which would lose their fraction as a Long.
+ * @property stringListProperties properties with several values, kept in the given order.
+ */
+data class AnalyticsScreenViewParcelableModel @JvmOverloads constructor(
     val name: String,
     val properties: Map<String, String>,
     val longProperties: Map<String, Long>,
-    val booleanProperties: Map<String, Boolean>
+    val booleanProperties: Map<String, Boolean>,
+    val doubleProperties: Map<String, Double> = emptyMap(),
+    val stringListProperties: Map<String, List<String>> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -45,6 +53,20 @@
             // true is written as 1 and false as 0.
             parcel.writeInt(if (it.value) 1 else 0)
         }
+
+        parcel.writeInt(doubleProperties.size)
+        doubleProperties.forEach {
+            parcel.writeString(it.key)
+            parcel.writeDouble(it.value)
+        }
+
+        parcel.writeInt(stringListProperties.size)
+        stringListProperties.forEach {
+            parcel.writeString(it.key)
+            // writeStringList puts the size of the list before its items. For example,
+            // "a"→["x","y"] writes "a", 2, "x", "y".
+            parcel.writeStringList(it.value)
+        }
     }
 
     class Creator : Parcelable.Creator<AnalyticsScreenViewParcelableModel> {
@@ -71,13 +93,28 @@
                 // Any non-zero int reads back as true.
                 booleanProperties[parcel.readString()] = parcel.readInt() != 0
             }
+            val doublePropertiesSize = parcel.readInt()
+            val doubleProperties = LinkedHashMap<String?, Double>(doublePropertiesSize)
+            repeat(doublePropertiesSize) {
+                doubleProperties[parcel.readString()] = parcel.readDouble()
+            }
+            val stringListPropertiesSize = parcel.readInt()
+            // The lists are typed nullable because createStringArrayList returns null for a list
+            // that was written as null.
+            val stringListProperties =
+                LinkedHashMap<String?, List<String>?>(stringListPropertiesSize)
+            repeat(stringListPropertiesSize) {
+                stringListProperties[parcel.readString()] = parcel.createStringArrayList()
+            }
             // The unchecked casts do not inspect entries, so nullable keys or values pass through
             // unchanged.
             return AnalyticsScreenViewParcelableModel(
                 name,
                 properties as Map<String, String>,
                 longProperties as Map<String, Long>,
-                booleanProperties as Map<String, Boolean>
+                booleanProperties as Map<String, Boolean>,
+                doubleProperties as Map<String, Double>,
+                stringListProperties as Map<String, List<String>>
             )
         }
 
